The line indent computed by the TextMate lexer always counts a tab as four columns. In a project that uses a tab width of 2 or 8, tab-indented lines therefore get a different indent from space-indented lines at the same visual depth. Callers should be able to state the tab width when they create the lexer. Callers that state nothing must keep getting today's indents.

`lookAhead` walks the leading whitespace tokens of a line and accumulates an indent in `offset`: a space adds 1, a newline resets it to 0, and a tab adds a literal 4. `textMateLexer` takes only the comment token types and a lexer factory, so a caller has no way to influence that 4. The number is really an editor or project setting, and this function has no means of knowing it, so it has to come from the caller. The `indent` value probably feeds the line indent token, so a wrong width would reach whatever compares indents between lines.

The width becomes a `tabSize` parameter of `lookAhead`, which `textMateLexer` passes through. The delicate part is the public signature. If I put a defaulted parameter before `lexer`, a call that passes the factory positionally inside the parentheses would bind it to the new `Int` and stop compiling. If I put it after `lexer`, a call that uses trailing lambda syntax would break instead, because the trailing lambda binds to the last parameter. I therefore keep the two-parameter function exactly as it is declared and add an overload with `tabSize` in the middle. The existing function delegates to it with a private constant of 4, and the factory stays last in both forms.

Take a line that starts with one tab followed by `x`. Today its indent is 4, while a line that starts with two spaces gets 2. With `tabSize` set to 2, both lines get 2, which is what a project with that width expects. For leading whitespace of a space, a tab and a space, the present sum is 1 + 4 + 1 = 6. It stays 6 through the old signature and becomes 10 with a `tabSize` of 8.

That second example also shows a limit that I keep on purpose. A tab adds its full width wherever it stands, and it does not advance to the next tab stop, which for a width of 8 would give 9. Switching to tab stops would change the present result for mixed whitespace from 6 to 5, and existing callers must not see that. I state the additive rule in the documentation of the new overload so that nobody assumes alignment. The comment in `lookAhead` also has to change, because it names the fixed 4 and the resulting 6.

A width of zero would make tab indentation vanish, and a negative one could produce a negative indent. The new overload rejects both with `require` when the lexer is created, before any text is tokenized. A test should pin down that the two-parameter call still gives 4 for a single leading tab and 6 for the mixed case. It should also check that widths of 2 and 8 give 2 and 10 for those same inputs respectively, that space-only indents do not depend on `tabSize`, and that 0 is refused with an `IllegalArgumentException`.

@@ -39,7 +39,9 @@
     if (mayBeRestartable && restartable) 0 else 1
   )
 
-private fun lookAhead(text: CharSequence, output: Collection<TextMateLexer.Token>): Lookahead {
+private const val DEFAULT_TAB_SIZE = 4
+
+private fun lookAhead(text: CharSequence, output: Collection<TextMateLexer.Token>, tabSize: Int): Lookahead {
   var skippedWhitespaces = 0
   var windowSize = 0
   var offset = 0
@@ -52,12 +54,12 @@
     }
     else {
       for (j in t.startOffset until t.endOffset) {
-        // Spaces add 1, tabs add 4, a newline resets to 0, and other characters add nothing, so "
-        // \t " gives 6.
+        // Spaces add 1, tabs add tabSize, a newline resets to 0, and other characters add nothing,
+        // so a space, a tab and a space give tabSize + 2.
         offset = when (text[j]) {
           ' ' -> offset + 1
           '\n' -> 0
-          '\t' -> offset + 4
+          '\t' -> offset + tabSize
           else -> offset
         }
       }
@@ -72,7 +74,25 @@
 fun textMateLexer(
   genuineCommentTokenTypes: List<TMElementType.OriginalComment>,
   lexer: () -> TextMateLexer,
+): Lexer = textMateLexer(genuineCommentTokenTypes, DEFAULT_TAB_SIZE, lexer)
+
+/**
+ * Same as the overload without [tabSize], but lets the caller choose how many columns a tab
+ * contributes to the indent of a line.
+ *
+ * Every tab in the leading whitespace adds the full [tabSize], wherever it stands: tabs are not
+ * aligned to tab stops.
+ *
+ * @param tabSize width of a tab in columns, must be positive
+ */
+@Suppress("unused")
+fun textMateLexer(
+  genuineCommentTokenTypes: List<TMElementType.OriginalComment>,
+  tabSize: Int,
+  lexer: () -> TextMateLexer,
 ): Lexer {
+  require(tabSize > 0) { "tabSize must be positive, but was $tabSize" }
+
   val internary = HashMap<TextMateScope, TMElementType>()
   val tokenizer = Tokenizer<IElementType> { text, start, end, _ ->
     sequence {
@@ -95,7 +115,7 @@
           yieldAll(tokens)
         }
         else {
-          val (skippedWhitespaces, windowSize, indent) = lookAhead(text, output)
+          val (skippedWhitespaces, windowSize, indent) = lookAhead(text, output, tabSize)
 
           if (skippedWhitespaces != output.size) {
             // if line has some characters other than whitespace then
